The notice test only proves that a dialog activity gets started. It never proves that the activity is started just once. The test takes the first DialogInstructionsActivity start it finds and leaves any later ones unchecked. It would still pass if the notification service relaunched the dialog activity for every queued notice. That would rebuild the activity and its window each time, and it is the costly path when notices arrive in bursts, such as the same notice requested over and over during a sync. The test should pin that a batch of notices, and a burst of repeated requests for one notice, end in a single launch of the dialog activity.

Today the test creates the notification service, registers its binder and queues four notices. It then drains the queued start intents into the one service instance and picks the dialog activity's intent out of the started activities. It does that with a while loop that calls getNextStartedActivity until the component's class name equals DialogInstructionsActivity's, and stops there. Whatever the application started after that first match stays in the shadow queue and is never looked at.

So the test says nothing about how often the service launches the dialog activity. Take the present lines and the four calls showSyncLoadingProgress, showNewVersionAvailability, showNotificationSensorsMissing and hideNotificationFriendRequest. Suppose the service started DialogInstructionsActivity once per start command. That would be four launches, or five counting the Wi-Fi notice the app queues itself. The loop would take the first intent and build the activity from it, and every later assertion would run exactly as now. The test passes whether the service batches notices into one activity or relaunches it per notice. Relaunching per notice is the expensive behaviour. Each launch recreates the activity, inflates its window and rebuilds the dialog stack, and a burst of notices repeats that cost once per notice.

The fix belongs in the test, because the test is what should guard this. I want the started activities drained completely, with the DialogInstructionsActivity starts among them collected in order. Then the test can assert that exactly one such start exists before building the activity from it. With the four notices above, the present lines build the activity from the first of four intents and pass. The new lines collect four intents, find that the count is not 1 and fail. When the service batches correctly they collect one intent, the assertion holds, and the rest of the test runs on that same intent as before.

There is a second edge here. If no DialogInstructionsActivity start is queued at all, the present loop runs off the end of the queue and getNextStartedActivity returns null. The next dialogs.getComponent() then throws a NullPointerException that names nothing. With the starts collected into a list, that case becomes a plain assertion failure with an expected count of 1 and an actual count of 0, which says what went wrong.

The first test only covers four different notices. A burst of identical requests is the hotter path and is not covered at all. I am adding a second test for it. It signs nothing new in, because setUp already starts the stub servers and signs alice in. It sets up the AboutActivity and binds the service the same way, then calls showSyncLoadingProgress a fixed number of times, REPEATED_REQUESTS, which I set to 20. It drains the queued commands and asserts that the dialog activity was started exactly once. Under a per-request launch that count would be 20 or more, and the test fails.

The second test should also show that absorbing the repeats does not lose the notice. After building the activity from the one start, the latest dialog is the Wi-Fi notice, since the host has no Wi-Fi, just as in the first test. Clicking its negative button through the existing click helper idles the main looper. After that, the latest dialog must be a different, showing dialog that contains R.id.sync_progress_bar. That matches how the first test recognises the progress notice at its end. If the queue kept several progress entries, the latest dialog would still be a progress dialog, so this check does not assume deduplication. The only claim is about launches of the activity.

Two tests now need the same setup, so I am moving the shared steps into small private helpers rather than copying them. bindNotificationService creates the service without starting it, registers its binder for the ServiceNotification component and returns the controller. The comment about bindService receiving this same instance moves with it. deliverQueuedCommands runs the loop that feeds each queued start intent to the service. I keep startCommand(0, 1) exactly as it is, because changing the start id could change how the service stops itself, and that is not what this is about. dialogActivityStarts replaces the while loop. It still skips other activities, as the old comment promised, but it drains them all and returns only the dialog activity's intents.

The helpers read the app field, so they are instance methods and not static like click. I considered keeping the first-match loop and adding a second loop that asserts no further DialogInstructionsActivity start is queued. That splits one question across two loops, and the second test would need both loops again. A single helper that returns the list keeps the count and the intent in one place.

The assertion in the first test counts launches across all five notices, the Wi-Fi one included. That is deliberate. The Wi-Fi dialog is shown by this same activity, so a separate launch for it would be the same waste. I am leaving the number of start commands unasserted. The Wi-Fi notice may or may not travel through a start intent of its own, and nothing in this test shows which.

The java.util imports for List and ArrayList become necessary. The file header describes a single test and says nothing about launch counts, so I am extending it to mention both the single launch and the new burst test. The inline comments that described the moved loops go with them into the helpers' javadoc, so no comment is left describing code that is no longer there.

Nothing the first test checked is loosened. The Wi-Fi button text, the assertNotSame chain, the wait for the friendship on the stub server and the final progress-dialog checks all stay as they are, in the same order. The only new condition is the single-launch assertion, which runs before the activity is built. tearDown still idles the main looper and stops the servers after both tests, so the burst test leaves nothing queued that could leak between tests.

@@ -3,7 +3,9 @@
  * four notices through the notification service and opens the dialog activity that the service
  * starts. It then answers each dialog in turn. Each click must bring up a new dialog, and
  * accepting the friend request must create a friendship on the stub server. The sync progress
- * dialog is expected to stay showing at the end.
+ * dialog is expected to stay showing at the end. All notices must share a single launch of the
+ * dialog activity, and a second test checks that a burst of repeated requests for one notice
+ * launches it only once as well.
  */
 package ae.solsanex.dmat.capitalguide.ui.dialogs;
 
@@ -39,12 +41,18 @@
 import stubs.server.Store;
 import stubs.server.StubServers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
 
     private Application app;
     private StubServers servers;
     private Store.User alice;
+
+    /** How many times the burst test requests the same notice in a row. */
+    private static final int REPEATED_REQUESTS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -66,29 +74,19 @@
         Store.User carol = servers.store().newUser(false);
         Store.FriendRequest request = servers.store().addRequest(carol.id, alice.id);
         Robolectric.buildActivity(AboutActivity.class).setup();
-        // The service is created but not started; registering its binder below makes a bindService
-        // for this component in the app receive this same instance.
-        ServiceController<ServiceNotification> service = Robolectric.buildService(ServiceNotification.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ServiceNotification.class),
-                service.get().onBind(null));
+        ServiceController<ServiceNotification> service = bindNotificationService();
 
+        // Each of these calls only queues a start intent on the shadow application.
         ServiceNotification.showSyncLoadingProgress(app);
         ServiceNotification.showNewVersionAvailability(app);
         ServiceNotification.showNotificationSensorsMissing(app);
-        // Each of these calls only queues a start intent on the shadow application; the loop below
-        // feeds the queued intents, in order, to the one service instance until the queue is
-        // empty.
         ServiceNotification.hideNotificationFriendRequest(app, "Carol", String.valueOf(request.id));
-        for (Intent command; (command = shadowOf(app).getNextStartedService()) != null; ) {
-            service.withIntent(command).startCommand(0, 1);
-        }
-        // Other activities may have been started before the dialog activity, so started intents
-        // are skipped until DialogInstructionsActivity's is found.
-        Intent dialogs = shadowOf(app).getNextStartedActivity();
-        while (!DialogInstructionsActivity.class.getName().equals(dialogs.getComponent().getClassName())) {
-            dialogs = shadowOf(app).getNextStartedActivity();
-        }
-        Robolectric.buildActivity(DialogInstructionsActivity.class, dialogs).setup();
+        deliverQueuedCommands(service);
+        // Every notice, the Wi-Fi one included, must be shown by a single launch of the dialog
+        // activity: a launch per notice would recreate the activity and its window each time.
+        List<Intent> dialogStarts = dialogActivityStarts();
+        assertEquals(1, dialogStarts.size());
+        Robolectric.buildActivity(DialogInstructionsActivity.class, dialogStarts.get(0)).setup();
 
         // the app also queues its Wi-Fi notice: the host has no Wi-Fi
         AlertDialog wifi = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -117,6 +115,30 @@
         assertNotNull(progress.findViewById(R.id.sync_progress_bar));
     }
 
+    @Test
+    public void repeatedNoticeRequestsLaunchTheDialogActivityOnce() throws Exception {
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        ServiceController<ServiceNotification> service = bindNotificationService();
+
+        // The same notice can be requested many times in a row; the queue must absorb the repeats
+        // instead of launching the dialog activity again for each of them.
+        for (int requested = 0; requested < REPEATED_REQUESTS; requested++) {
+            ServiceNotification.showSyncLoadingProgress(app);
+        }
+        deliverQueuedCommands(service);
+        List<Intent> dialogStarts = dialogActivityStarts();
+        assertEquals(1, dialogStarts.size());
+        Robolectric.buildActivity(DialogInstructionsActivity.class, dialogStarts.get(0)).setup();
+
+        // The repeats still end in a showing sync progress dialog once the Wi-Fi notice is closed.
+        AlertDialog wifi = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(wifi, DialogInterface.BUTTON_NEGATIVE);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(wifi, progress);
+        assertTrue(progress.isShowing());
+        assertNotNull(progress.findViewById(R.id.sync_progress_bar));
+    }
+
     /**
      * Clicks a dialog button and then runs the main looper's queue, so the dismissal and the
      * showing of the next dialog are done before the caller reads ShadowDialog.getLatestDialog.
@@ -125,4 +147,39 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Creates the notification service without starting it and registers its binder, so that a
+     * bindService for this component in the app receives this same instance.
+     */
+    private ServiceController<ServiceNotification> bindNotificationService() {
+        ServiceController<ServiceNotification> service = Robolectric.buildService(ServiceNotification.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ServiceNotification.class),
+                service.get().onBind(null));
+        return service;
+    }
+
+    /**
+     * Feeds the start intents queued on the shadow application, in order, to the one service
+     * instance until the queue is empty.
+     */
+    private void deliverQueuedCommands(ServiceController<ServiceNotification> service) {
+        for (Intent command; (command = shadowOf(app).getNextStartedService()) != null; ) {
+            service.withIntent(command).startCommand(0, 1);
+        }
+    }
+
+    /**
+     * Takes every activity start queued on the shadow application and returns, in order, those
+     * that open DialogInstructionsActivity; starts of other activities are skipped.
+     */
+    private List<Intent> dialogActivityStarts() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (DialogInstructionsActivity.class.getName().equals(started.getComponent().getClassName())) {
+                starts.add(started);
+            }
+        }
+        return starts;
+    }
 }
